The result handler picks its behaviour from a bare integer and casts both its target and its argument inside the chosen branch. Nothing ties the number to the types that branch needs. Passing the wrong screen, viewer or argument type compiles, and only fails with a ClassCastException when the callback runs. The numbers also say nothing about what they do.

Give callers a readable, compile-time checked way to obtain a handler for each of the eight behaviours, covering both the target and the argument. Handlers built directly from a target and a number must keep working exactly as they do now.

ResultHandler is a single (Any?) -> Any? callback whose invoke does a when over tag. Each branch starts by casting: tag 0 treats target as a PlaylistNameFragment, tag 1 as a UserRepository, tag 4 as a PdfViewer, and so on. Several branches cast src as well, for example to Feedback in tag 1 and to VideoCategory in tag 3. The agreement between number, target type and argument type exists only in those casts, so the person writing the construction has to know it by heart.

The cause is that the compiler never learns about this agreement. A LoginActivity combined with tag 4 is accepted at the construction site, and the mistake appears only when invoke reaches target as PdfViewer. That may happen much later, in response to some asynchronous result, and far from the line that chose the wrong number. The else branch makes this slightly worse, because a mistyped tag such as 9 is not rejected as unknown: it is treated as a request to start playback, and target is cast to AudioPlayerActivity.

Take the page scale as a concrete input. Today a handler made from a PdfViewer and tag 4 accepts the Double 1.5 without complaint from the compiler, and then src as Float? throws a ClassCastException, because a boxed Double is not a Float. If the handler is obtained through setPageScale instead, its type is (Float?) -> Any?, so calling it with 1.5 does not compile, while 1.5f reaches the same assignment to actualMaxPageScale as before. Null is still allowed and still falls back to maxPageScale.

The fix I prefer is one factory function per behaviour in a companion object. Each factory takes the exact target type and supplies the matching tag itself, so the pairing is written down once, next to the class that depends on it. A caller who passes a LoginActivity to setPageScale gets a compile error at the line that is wrong.

The argument can be checked at no runtime cost. Kotlin function types are contravariant in their parameter, so a ResultHandler, being an (Any?) -> Any?, already is a (Feedback) -> Any? or a (VideoCategory) -> Any?. The factories can therefore declare the narrower type and return the handler directly, without a wrapper lambda or an unchecked cast. The result type is different: it is covariant, so narrowing Any? to something more precise would need a cast. I leave it as Any?, which means a caller of sendFeedback still has to convert the returned request as it does today.

The obvious alternative is to replace the whole class with separate lambdas or a sealed hierarchy, one type per behaviour. That would be cleaner in isolation, but it would take away the constructor and the integer tag, and existing construction sites probably use both. Keeping invoke as the single dispatcher and putting typed entry points in front of it gives the safety to new code and lets old code move over when someone touches it.

The numeric labels in the when should become named constants at the same time. The factories need the same values, and repeating literals in two places would recreate the mismatch I am trying to remove. The constants keep the values 0 to 6, so a handler built with a literal 3 still binds the category header. They can be private, because callers are meant to use the factories and not pick a tag.

Playback needs some care, because it has no number of its own and is simply whatever is left over. I give TAG_START_PLAYBACK the value 7, the first number after the labelled branches, and keep the branch as else. Turning it into an exact match on 7 and rejecting the rest would be stricter, but it would break any construction that reaches playback through another number, such as 8 or -1. The comment in that branch speaks of tags outside 0 to 6, so I reword it in terms of the named constant.

The parameter types follow what each branch accepts now. For the playlist category, the branch takes any Number as the id and widens it to Long, so selectCategory should accept Pair<Number, String> and not insist on a Long. Pair is covariant, so a Pair of the Int 5 and the name "Cardio" fits that type and still arrives as 5L with the same name. The maintenance, play log and playback branches never read src, and their factories keep Any? as the parameter. One requirement of selectCategory stays outside the type system: the fragment's activity has to implement PlaylistCreationCallbacks, so a comment on the factory says so.

I make the companion object internal. The factories mention application screens and a repository in their signatures, and I have not confirmed that all of those classes are public. An internal companion avoids exposing a narrower type through a public function, and it should be enough as long as the code that builds these handlers is in the same module, which is probably the case but should be checked.

Tests should pin down that each factory reaches its own branch and that the numeric route still does the same. The cheapest case is playLog with an AudioPlayer whose current media value is known, comparing the string, which begins with "play: ", against the one from a handler built with 6. A second case should build a handler with a tag such as 42 and an AudioPlayerActivity and verify that playback is still requested, since that guards the fallback. For setPageScale, both a real scale and null deserve a check.

@@ -32,7 +32,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(src: Any?): Any? {
         return when (tag) {
-            0 -> {
+            TAG_SELECT_CATEGORY -> {
                 val fragment = target as PlaylistNameFragment
                 // src must be a pair of a Number id and a String name; any Number type is accepted
                 // and widened to Long.
@@ -41,7 +41,7 @@
                 Unit
             }
 
-            1 -> {
+            TAG_SEND_FEEDBACK -> {
                 val repository = target as UserRepository
                 val feedback = src as Feedback
                 // Returns the feedback request, subscribed on the repository's scheduler and
@@ -49,8 +49,8 @@
                 repository.api.sendFeedback(feedback).subscribeOn(repository.scheduler).toResponseOrError()
             }
 
-            2 -> (target as (Any?) -> Any?).doOnFirstDeferred(src as Observable<Any?>)
-            3 -> {
+            TAG_DEFER_ON_FIRST -> (target as (Any?) -> Any?).doOnFirstDeferred(src as Observable<Any?>)
+            TAG_BIND_CATEGORY_HEADER -> {
                 val fragment = target as CategoryFragment
                 val category = src as VideoCategory
                 val binding = fragment.binding
@@ -78,27 +78,27 @@
                 Unit
             }
 
-            4 -> {
+            TAG_SET_PAGE_SCALE -> {
                 val pdfViewer = target as PdfViewer
                 // A null scale falls back to the viewer's own maxPageScale.
                 pdfViewer.actualMaxPageScale = (src as Float?) ?: pdfViewer.maxPageScale
                 Unit
             }
 
-            5 -> {
+            TAG_OPEN_MAINTENANCE -> {
                 val activity = target as LoginActivity
                 activity.startActivity(Intent(activity, MaintenanceActivity::class.java))
                 Unit
             }
 
-            6 -> {
+            TAG_PLAY_LOG -> {
                 val player = target as AudioPlayer
                 "play: " + player.currentMedia.value
             }
 
             else -> {
-                // Any tag outside 0 to 6 lands here, so target must then be an
-                // AudioPlayerActivity.
+                // TAG_START_PLAYBACK and every tag without a branch above land here, so target
+                // must then be an AudioPlayerActivity.
                 val activity = target as AudioPlayerActivity
                 // Requests playback. The session's controls must be PlaybackControls.
                 (activity.audioSession.playerStatus as PlaybackControls).play()
@@ -106,4 +106,50 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one per behaviour. Each pairs a tag with the target type its branch
+     * casts to, and narrows the callback's parameter to the src type that branch expects.
+     */
+    internal companion object {
+        private const val TAG_SELECT_CATEGORY = 0
+        private const val TAG_SEND_FEEDBACK = 1
+        private const val TAG_DEFER_ON_FIRST = 2
+        private const val TAG_BIND_CATEGORY_HEADER = 3
+        private const val TAG_SET_PAGE_SCALE = 4
+        private const val TAG_OPEN_MAINTENANCE = 5
+        private const val TAG_PLAY_LOG = 6
+        private const val TAG_START_PLAYBACK = 7
+
+        // The fragment's activity must implement PlaylistCreationCallbacks. The pair holds the
+        // category's id and name.
+        fun selectCategory(fragment: PlaylistNameFragment): (Pair<Number, String>) -> Any? =
+            ResultHandler(fragment, TAG_SELECT_CATEGORY)
+
+        // The callback returns the feedback request for the caller to use.
+        fun sendFeedback(repository: UserRepository): (Feedback) -> Any? =
+            ResultHandler(repository, TAG_SEND_FEEDBACK)
+
+        // The callback returns the result of doOnFirstDeferred for the given action.
+        fun deferOnFirst(action: (Any?) -> Any?): (Observable<Any?>) -> Any? =
+            ResultHandler(action, TAG_DEFER_ON_FIRST)
+
+        fun bindCategoryHeader(fragment: CategoryFragment): (VideoCategory) -> Any? =
+            ResultHandler(fragment, TAG_BIND_CATEGORY_HEADER)
+
+        // A null scale selects the viewer's own maxPageScale.
+        fun setPageScale(viewer: PdfViewer): (Float?) -> Any? =
+            ResultHandler(viewer, TAG_SET_PAGE_SCALE)
+
+        // The remaining callbacks ignore their argument.
+        fun openMaintenance(activity: LoginActivity): (Any?) -> Any? =
+            ResultHandler(activity, TAG_OPEN_MAINTENANCE)
+
+        // The callback returns the log string.
+        fun playLog(player: AudioPlayer): (Any?) -> Any? =
+            ResultHandler(player, TAG_PLAY_LOG)
+
+        fun startPlayback(activity: AudioPlayerActivity): (Any?) -> Any? =
+            ResultHandler(activity, TAG_START_PLAYBACK)
+    }
 }
